When a message quotes another one and the SDK's local lookup does not return the quoted message, the quote stays empty and is handed to the remote fetch. This happens even if the quoted message is already loaded, either in the batch being filled or in the store's message list. Such quotes should take their status, sender, type and payload from the loaded message and no longer be sent to the remote fetch. A message the lookup does return still takes precedence, and targets found in neither place are still fetched. Messages with an empty ID must never count as a match.

Today a quote has exactly one way to be filled inside this function. The quoted IDs go to `findMessages`, the returned messages become the `results` map, and the loop looks up `quoteInfo.msgID` there. If the map has no entry, the quoting message goes straight into `unresolvedQuotes`, which the header comment says is passed to `fetchQuotedMessages`. The loop never asks whether the target is one of the messages the store already holds. So a user can have the quoted message loaded a few rows above, while the quote waits for a remote fetch to describe it.

The data needed is already in memory. The loop converts the SDK message with `MessageConverter.toMessageInfo` and then copies only `status`, `from`, `messageType` and `messagePayload` into the quote. The batch consists of `MessageInfo` objects, and the items in `messageListFlow` are probably of the same type, because the update in this function reads `msgID` from them and rewrites their quotes. A loaded message can therefore supply the same four fields without any conversion, and the `copy` call can serve both sources.

I keep the SDK lookup first and use loaded messages only as a fallback. The reverse order would save some lookups, but it would change the source of quotes that are filled correctly today, and a loaded item could differ in some detail from what the SDK returns. With the fallback, every quote that `results` can answer gets the values it gets now. Only quotes that would otherwise be unresolved behave differently. Handling this inside `fetchQuotedMessages` is another possibility, but that work runs after this function has already sorted the quotes, and this function is where the local answer is decided.

The fallback needs an order between its own two sources. The batch is whatever the caller passed in, whereas the list may have been updated while `findMessages` was suspended. I therefore read `messageListFlow.value` after the lookup and let the list entry win when both hold the same ID. `associateBy` keeps the last element for a key, so putting the batch first and the list second gives that order. The batch still matters, because a target may arrive in the same page as its quote and not be in the list yet.

Empty IDs need care. If a loaded message has an empty `msgID` and a quote also carries an empty one, a plain map would pair two unrelated messages, so I leave such messages out of the map. I also build the map only when at least one requested ID is absent from `results`. When everything is found, or when nothing is quoted, the `all` check is true and the map is simply empty, so the common case does not index the whole list.

Take message A, which quotes X, with X in the list and `findMessages` returning an empty list. Under the present lines `results["X"]` is null and A is added to `unresolvedQuotes`. Under the new lines `loadedMessages["X"]` is the loaded message, so `readyReplies["A"]` holds the quote with X's four fields and A is not added to `unresolvedQuotes`. If B quotes Y and Y is in neither place, both lookups give null and B is added to `unresolvedQuotes`, as it is now.

A test should pin down five cases: a target only in the list, a target only in the batch, a target in both with different statuses where the list's status is used, a target the SDK returns that is also loaded where the SDK's values are used, and a target found nowhere that still reaches the remote fetch. One more case should give a loaded message and a quote empty IDs and check that the quote is not filled. The header comment also has to change, since it says that every target the lookup misses goes to the fetch.

@@ -2,8 +2,9 @@
  * Fills in quote details for messages that quote another. It looks up all quoted IDs in one
  * findMessages call and converts each found message with MessageConverter. It copies that
  * message's status, sender, type and payload into the quote, and writes the result into
- * messageListFlow on the Main dispatcher. Quotes whose target did not come back are passed to
- * fetchQuotedMessages afterwards.
+ * messageListFlow on the Main dispatcher. A target that did not come back is looked for among the
+ * messages already loaded, in the given batch and in messageListFlow. Quotes whose target is in
+ * neither place are passed to fetchQuotedMessages afterwards.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Indexes the messages that are already loaded by their ID. An entry of messageListFlow replaces
+ * the one from [batch], since the list may have been updated after the batch was handed over.
+ * Messages with an empty ID are left out, so that they never match a quote.
+ */
+private fun MessageListStoreImpl.loadedMessagesByID(batch: List<MessageInfo>): Map<String, MessageInfo> {
+    return (batch + messageListFlow.value)
+        .filter { it.msgID.isNotEmpty() }
+        .associateBy { it.msgID }
+}
+
 internal suspend fun MessageListStoreImpl.fillQuotedMessages(messages: List<MessageInfo>) {
     val missingMsgIDs = messages.mapNotNull { it.quoteInfo?.msgID }.distinct()
     // With no IDs the SDK is not called at all; returned messages without a msgID are dropped from
@@ -29,19 +41,27 @@
         }
     }.mapNotNull { message -> message.msgID?.let { it to message } }.toMap()
 
+    // Only needed when the lookup left a gap; read after it, so the list is as recent as possible.
+    val loadedMessages = if (missingMsgIDs.all { it in results }) {
+        emptyMap<String, MessageInfo>()
+    } else {
+        loadedMessagesByID(messages)
+    }
+
     // Keyed by the quoting message's ID; if two messages share an ID, the later one's quote wins.
     val readyReplies = LinkedHashMap<String, MessageQuoteInfo>()
     val unresolvedQuotes = mutableListOf<MessageInfo>()
     messages.forEach { message ->
         val quoteInfo = message.quoteInfo ?: return@forEach
-        val quotedMessage = results[quoteInfo.msgID]
-        if (quotedMessage != null) {
-            val converted = MessageConverter.toMessageInfo(quotedMessage)
+        // The SDK's answer comes first; a loaded message only fills in for a missing one.
+        val quotedInfo = results[quoteInfo.msgID]?.let { MessageConverter.toMessageInfo(it) }
+            ?: loadedMessages[quoteInfo.msgID]
+        if (quotedInfo != null) {
             readyReplies[message.msgID] = quoteInfo.copy(
-                status = converted.status,
-                sender = converted.from,
-                messageType = converted.messageType,
-                messagePayload = converted.messagePayload
+                status = quotedInfo.status,
+                sender = quotedInfo.from,
+                messageType = quotedInfo.messageType,
+                messagePayload = quotedInfo.messagePayload
             )
         } else {
             unresolvedQuotes.add(message)
